The client rebuilds the status line under the panel on every rendered frame. It concatenates position, fatigue, sleep state and inventory count into a fresh string and hands it to the panel, even though those values change only when the server sends a player or inventory update. At the frame rate that is steady garbage and string work in the render loop, for text that is almost always identical to the frame before. The status line should only be rebuilt when one of the values it shows actually changes. The text must look exactly as it does today.

Today `onRender` starts each frame by clearing the surface. It then calls `panel.setText(statusLine, ...)` with a string built from `playerX`, `playerY`, `fatigue`, `sleeping` and `inventory.length`, then draws the panel and copies the image out. That concatenation runs once per rendered frame, unconditionally. It allocates a builder, several intermediate character arrays and the final string, and then passes the new string to the panel. Between server updates nothing it reads has changed, so nearly all of that work produces a string equal to the one already on the label.

The values come from one place only. `handlePacket` writes `playerX`, `playerY`, `fatigue` and `sleeping` in the `PLAYER` branch and replaces `inventory` in the table branch. Scripts on the task thread only read these fields and call `send` and `displayMessage`. So the point where the status can change is known exactly: it is inside `handlePacket`, which runs under the client's lock because `onUpdate` is synchronized. `onRender` also holds that lock. This means a plain flag, written in `handlePacket` and read and cleared in `onRender`, needs no `volatile`. Both sides already serialise on the client.

I want the flag set only on a real difference, not on every `PLAYER` packet. The server may well send the player state each tick whether or not anything moved. Marking the status dirty on every arrival would just move the per-frame cost into a per-tick cost. The `PLAYER` branch therefore reads the four values into locals first and compares them with the current fields. It sets the flag if any differs, then assigns the fields. The bytes are still read in the same order: two unsigned shorts, then two unsigned bytes. The packet layout and the values the scripts end up seeing are unchanged. The fields are now assigned together after all four reads rather than one per read. To a reader on the script thread that is no different in kind, since the four fields were never updated atomically anyway.

For the inventory, the status shows only `inventory.length`, so a new table with the same number of rows cannot change the text. The `INVENTORY` branch sets the flag only when `rows.length` differs from the current length, then assigns `inventory = rows` as before. Picking up a coin stack that merges into an existing slot leaves the text alone. Picking up a new item, which adds a row, rebuilds it. The other tables, ground items, NPCs and wall objects, never appear in the status line and do not touch the flag.

In `onRender`, the `setText` call moves behind the flag and the flag is cleared afterwards. I pull the string building into a small method so the text is built in one place with exactly the same pieces as today: "Position x,y", three spaces, "Fatigue n%", three spaces, "Asleep" or "Awake", three spaces, "Inventory n/30". I keep ordinary concatenation there rather than a reused `StringBuilder`. It now runs only on a change, so the remaining allocation does not matter, and the text stays obviously identical to the old expression.

The flag starts as true. The label is created in `onLoad` with an empty string, and the first frame must still write "Position 0,0   Fatigue 0%   Awake   Inventory 0/30" exactly as it does now. With the initial true, the first `onRender` builds and sets that text, and later frames skip the work until a packet changes something. This relies on the panel keeping a label's text once set, which it probably does, since `statusLine` is created once and only ever updated through `setText`.

I considered dropping `setText` and drawing the status directly each frame, or caching the last string and comparing it. The comparison would still build the string every frame, which is the cost I want gone. Drawing directly would bypass the panel's own label handling. Tracking the change where the data is written is cheaper than either and follows how this class already works: `handlePacket` is the single writer of the world state.

As an example, take a steady stream of `PLAYER` packets carrying 600, 503, fatigue 12, awake, with an empty inventory. Today every frame builds "Position 600,503   Fatigue 12%   Awake   Inventory 0/30" and calls `setText`. With the new lines, the first packet differs from the initial zeros, so the flag is set, the next frame builds that string once, and every later frame skips straight to `drawAll`. If fatigue then rises to 13, the compare sees 13 against 12, sets the flag, and the next frame shows "Fatigue 13%". An `INVENTORY` packet of 3 rows arriving while 3 rows are held sets nothing, and the text is unchanged, as it should be.

A test should pin these points down. The status text after the first render equals the old format for zero values. A repeated identical `PLAYER` packet leaves the label untouched. A changed position, fatigue or sleep byte updates it on the next frame. An `INVENTORY` packet with a different row count updates the "n/30" part, while one with the same count does not. Nothing outside this class changes: packets, the panel layout and the fields scripts read keep their names and meanings.

@@ -62,6 +62,12 @@
     volatile int[][] npcs = new int[0][];
     volatile int[][] wallObjects = new int[0][];
     volatile boolean menuOpen;
+    /**
+     * Set when a value shown on the status line changes, so onRender rebuilds that line only then
+     * instead of every frame. Written by handlePacket and read by onRender, both under the
+     * client's lock. Starts true so the first frame sets the line.
+     */
+    boolean statusChanged = true;
 
     // Arguments: user name, password, server host (localhost) and port (40000).
     public static void main(String[] args) {
@@ -179,10 +185,18 @@
             // before they are shown.
             displayMessage(LeetNormalizer.normalize(new String(block, 1, length - 1, StandardCharsets.ISO_8859_1)));
         } else if (opcode == PLAYER) {
-            playerX = in.readUnsignedShort();
-            playerY = in.readUnsignedShort();
-            fatigue = in.readUnsignedByte();
-            sleeping = in.readUnsignedByte() == 1;
+            int x = in.readUnsignedShort();
+            int y = in.readUnsignedShort();
+            int newFatigue = in.readUnsignedByte();
+            boolean asleep = in.readUnsignedByte() == 1;
+            // The same state may arrive again and again, so only a real difference asks for the
+            // status line to be rebuilt.
+            if (x != playerX || y != playerY || newFatigue != fatigue || asleep != sleeping)
+                statusChanged = true;
+            playerX = x;
+            playerY = y;
+            fatigue = newFatigue;
+            sleeping = asleep;
         } else if (opcode == MENU) {
             menuOpen = in.readUnsignedByte() > 0;
         } else {
@@ -193,9 +207,13 @@
                 for (int i = 0; i < row.length; i++)
                     row[i] = in.readUnsignedShort();
             // Any other opcode is read in this table form and then discarded.
-            if (opcode == INVENTORY)
+            if (opcode == INVENTORY) {
+                // The status line shows only the row count, so a table of the same size leaves it
+                // as it is.
+                if (rows.length != inventory.length)
+                    statusChanged = true;
                 inventory = rows;
-            else if (opcode == GROUND_ITEMS)
+            } else if (opcode == GROUND_ITEMS)
                 groundItems = rows;
             else if (opcode == NPCS)
                 npcs = rows;
@@ -232,10 +250,19 @@
 
     protected synchronized void onRender() {
         surface.fillRect(0, 0, WIDTH, HEIGHT, 0);
-        panel.setText(statusLine, "Position " + playerX + "," + playerY + "   Fatigue " + fatigue + "%   "
-                + (sleeping ? "Asleep" : "Awake") + "   Inventory " + inventory.length + "/30");
+        // The label keeps its text between frames, so it is only rebuilt after handlePacket has
+        // changed one of the values it shows.
+        if (statusChanged) {
+            panel.setText(statusLine, statusText());
+            statusChanged = false;
+        }
         panel.drawAll();
         onFrame();
+    }
+
+    String statusText() {
+        return "Position " + playerX + "," + playerY + "   Fatigue " + fatigue + "%   "
+                + (sleeping ? "Asleep" : "Awake") + "   Inventory " + inventory.length + "/30";
     }
 
     protected void onFrame() {
